The events screen fetches the user's events only once, when it is created. If an event is added, joined or ended on the server, the list stays stale until the user logs out or the screen is rebuilt. We want a "Refresh" entry in the options menu, shown only when the user is signed in. It should request the events again and redraw the page with the spinner in place, and the result should look exactly like a first load. It must not stack duplicate pages, count joined events twice, or start a second load while one is still running.

Today the whole load chain runs exactly once, from onCreate. onCreate makes a fresh ViewPagerAdapter and calls loadEventsMethod, which calls getUserEvents. The success path goes through parseEventsTask and then loadEvents. The failure path goes straight to loadEvents. Both end in loadUserEvents, which adds one EventsBoxItemFragment to the adapter, hides the tab strip, calls viewPager.setAdapter(adapter) and hides the spinner. Nothing in the menu or elsewhere can start that chain again. The only way to get fresh data is the log-out item, which wipes the session, or leaving the activity so it is rebuilt.

The pieces are nearly reusable, which is why a refresh entry fits this file. getUserEvents already handles both outcomes. parseJSONgetUserEvents replaces the store with the new response. loadEvents clears events before refilling it from the store. The parts that are not ready for a second run are the ends of the chain, and the three of them are where the real work is.

The first is loadUserEvents. It only ever adds a page, so a second run would give the adapter two pages, both titled with title_private. It then calls setAdapter again on a pager that already holds this adapter. The method has to drop the previous page before adding the new one. When the pager already has this adapter, it has to tell the pager that the data changed, instead of attaching it again.

The second is the adapter itself. FragmentPagerAdapter finds existing fragments by a tag built from getItemId, and that defaults to the position. After a refresh, position 0 would map to the tag of the old fragment, and the pager would keep showing the old list. Its default getItemPosition also returns POSITION_UNCHANGED, so notifyDataSetChanged would never throw the old page away. I plan to keep a generation counter that clearFragments raises, and let getItemId combine it with the position so each load's pages get tags never used before. getItemPosition will return the index of a fragment still in mFragmentList, and POSITION_NONE for a dropped one.

There is one more wrinkle. FragmentPagerAdapter only detaches a page it destroys, so every refresh would leave a detached fragment in the fragment manager. The adapter will keep the dropped fragments in a list. It will override finishUpdate so that, after the base class commits its detach, one more transaction removes them. To do that it stores the FragmentManager passed to the constructor. This needs imports for FragmentTransaction and ViewGroup.

I considered switching the base class to FragmentStatePagerAdapter, since that one removes pages on destroy. It also saves the destroyed page's state and hands it to the fragment created at the same position. A refreshed page could then come back with state saved by the page it replaces. I also considered making the menu entry restart the activity, the way log-out does. That would redraw everything, lose the spinner-in-place behaviour and look like a navigation. Keeping FragmentPagerAdapter and fixing ids and removal is the narrower choice.

The third end is privateEvents. loadEvents.onPostExecute appends every joined event to it each time, and its field comment says it is not cleared between loads. On a single load that does not matter, but with refresh it would grow on every load. Say the server returns two joined events: after the first load the list holds 2, and after one refresh it would hold 4. I will empty it at the start of each collection, so it holds 2 after any number of loads. The field comment becomes false and has to be rewritten.

Concurrency needs a guard. events is one shared list that loadEvents clears and refills in doInBackground and that loadUserEvents reads on the main thread. Two overlapping loads would clear it under each other, and each would finish by adding a page. A loadingEvents flag will be set as getUserEvents starts and cleared at the very end of loadUserEvents. Both points call invalidateOptionsMenu so the menu can react. Every path that does not bail out on isFinishing reaches loadUserEvents: success, network failure, and a JSONException, which parseEventsTask only logs before starting loadEvents. So the flag is always released. A ParseException from orderEvents is caught inside loadUserEvents before the flag is cleared, so that path releases it as well. The only paths that leave it set are the isFinishing early returns, where the activity is going away anyway.

The entry itself needs a home in the menu. I cannot touch the menu resource, so the item is added in code with the id Menu.FIRST. It is a compile-time constant, so it can be a case in the existing switch, and it is far from the large generated resource ids. I will add it in onPrepareOptionsMenu rather than onCreateOptionsMenu. A test calls onCreateOptionsMenu and onOptionsItemSelected directly with the log-out item, probably on a stubbed menu, so I do not want to change what onCreateOptionsMenu does. onPrepareOptionsMenu finds the item by id, adds it once if it is missing, and shows it only with a stored token, matching how log-out is shown. It disables the item while loadingEvents is set. The title is the literal "Refresh", in the same spirit as the hardcoded "Eventsbox" action bar title, since I am not adding a string resource.

Selecting it calls a small refreshEvents method. That method does nothing if a load is running or the token is empty. The empty-token check matters because the static adapter may belong to another instance if this one had no session. Otherwise it makes the spinner visible again and calls getUserEvents. Log-out and log-in keep their current behaviour, and the existing cases in onOptionsItemSelected are left alone apart from the new case.

Here is one example end to end. First load: the server returns events A and B. parseJSONgetUserEvents stores them, loadEvents reads them back, and loadUserEvents clears the empty adapter (the generation goes from 0 to 1). It then adds one page and, since the pager has no adapter yet, calls setAdapter. The pager asks for item id 65536 and creates the fragment showing [A, B].

Later the server also has C, and the user taps Refresh. Today there is no such entry, so the page stays [A, B]. With the new code, the spinner appears and the store is replaced with A, B and C. loadUserEvents moves the old fragment to the dropped list, the generation goes to 2, and the new fragment is added. Because the pager already has this adapter, notifyDataSetChanged is called instead. The pager sees POSITION_NONE for the old page, destroys it, and finishUpdate removes it from the manager. Then it instantiates item id 131072, which shows the ordered [A, B, C]. The adapter still reports exactly one page.

If the refresh request fails instead, loadEvents reads the store as it stands. That is the same fallback the first load uses, so the page is rebuilt from the last good data.

A test should pin down several things. After two calls to loadUserEvents the adapter count is still 1 and getItemId differs between the two loads. getItemPosition reports POSITION_NONE for the dropped fragment. privateEvents holds each joined event once after repeated loads. The refresh item is hidden with an empty token and disabled while a load is running. Choosing it while loadingEvents is set does not send a second request. The existing test's calls to onCreateOptionsMenu and the log-out path should behave exactly as before. I will also update the top-of-class comment, which lists what the options menu offers, and the loadUserEvents comment, which describes attaching the pager.

@@ -5,7 +5,8 @@
  * parseEventsTask into the local event store. loadEvents then reads the store back into the shared
  * events list, and loadUserEvents orders that list with orderEvents and shows it in one
  * EventsBoxItemFragment. A failed request skips parsing and shows whatever the store already
- * holds, and the options menu offers log-in or log-out depending on the token.
+ * holds, and the options menu offers log-in or log-out depending on the token, plus a refresh entry
+ * that requests the events again and rebuilds the page in place.
  */
 package com.norralix.eventsbox.loginEventsbox;
 
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.Request;
@@ -68,11 +71,22 @@
      */
     private ArrayList<Event> events;
     /**
-     * Collects the events whose joined flag is 1 each time loadEvents finishes; it is not cleared
-     * between loads.
+     * Collects the events whose joined flag is 1 each time loadEvents finishes; it is emptied at
+     * the start of each collection, so a refresh does not count an event twice.
      */
     private ArrayList<Event> privateEvents;
     private SpinKitView spinKitView;
+    /**
+     * Item id of the refresh entry, which is added to the options menu in code rather than by the
+     * menu resource.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * True from the moment getUserEvents sends its request until loadUserEvents has built the
+     * page. While it is set the refresh entry is disabled, so two loads never clear and refill the
+     * shared events list at the same time.
+     */
+    private boolean loadingEvents;
 
     private DAOFactory daoFactory;
     private EventsDAOImplem eventsDAOImplem;
@@ -140,6 +154,19 @@
     }
 
     /**
+     * Asks the server again for the user's events and rebuilds the page with the answer, the same
+     * way the first load does. Ignored while a load is still running or when no token is stored.
+     */
+    private void refreshEvents(){
+        if (loadingEvents || PreferencesNorralix.getToken(this).equals("")){
+            return;
+        }
+
+        spinKitView.setVisibility(View.VISIBLE);
+        getUserEvents();
+    }
+
+    /**
      * Sorts the list in place with SortEvents, then splits it into events not yet ended and events
      * already ended. The result is the not-ended group followed by the ended group, which is
      * re-sorted with SortEventsReverse, and the last event of each non-empty group gets isElevated
@@ -190,6 +217,9 @@
      * store after a fresh parse; on failure it is built from the store's earlier contents.
      */
     public void getUserEvents(){
+        loadingEvents = true;
+        invalidateOptionsMenu();
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://apiv1.events-service.example/api/index.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -276,6 +306,8 @@
                 return;
             }
 
+            // Rebuilt from scratch on every load, so a refresh keeps one entry per joined event.
+            privateEvents.clear();
             for (Event e : events){
                 if (e.getJoined() == 1){
                     privateEvents.add(e);
@@ -355,11 +387,16 @@
     }
 
     /**
-     * Adds one page holding the ordered events under the private title, hides the tab strip
-     * because there is only that page, attaches the adapter and hides the spinner. If orderEvents
-     * throws, no page is added and the pager is attached with zero pages.
+     * Drops the page of any earlier load, adds one page holding the ordered events under the
+     * private title, hides the tab strip because there is only that page, attaches the adapter or
+     * tells the attached one that its page changed, and hides the spinner. If orderEvents throws,
+     * no page is added and the pager is left with zero pages. The load counts as finished either
+     * way, so the refresh entry becomes available again.
      */
     public void loadUserEvents(){
+        // A refresh lands here again, so the page from the previous load is dropped first.
+        adapter.clearFragments();
+
         try {
             adapter.addFragment(EventsBoxItemFragment.newInstance(orderEvents(events)), getString(R.string.title_private));
         }catch (ParseException e){
@@ -368,9 +405,17 @@
 
         tabLayout.setVisibility(View.GONE);
 
-        viewPager.setAdapter(adapter);
+        if (viewPager.getAdapter() == adapter){
+            // Already attached by an earlier load: the pager only has to replace its page.
+            adapter.notifyDataSetChanged();
+        } else {
+            viewPager.setAdapter(adapter);
+        }
 
         spinKitView.setVisibility(View.GONE);
+
+        loadingEvents = false;
+        invalidateOptionsMenu();
     }
 
     // Back key sends the app to the home screen instead of closing it
@@ -404,8 +449,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh entry is added in code the first time the menu is prepared. Like log-out it
+        // is shown only with a stored token, and it stays disabled while a load is running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH_ID);
+        if (refresh == null){
+            refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        refresh.setVisible(!PreferencesNorralix.getToken(getApplicationContext()).equals(""));
+        refresh.setEnabled(!loadingEvents);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            case MENU_REFRESH_ID:
+                refreshEvents();
+                break;
             case R.id.log_out:
                 // Session rows are deleted on a worker thread. The preference reset and the
                 // restart are posted back to the main looper because they work on the activity.
@@ -435,13 +497,63 @@
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
+        private final FragmentManager fragmentManager;
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        /**
+         * Pages dropped by clearFragments that still have to be removed from the fragment manager.
+         */
+        private final List<Fragment> mDroppedFragments = new ArrayList<>();
+        /**
+         * Raised by clearFragments, so the pages of each load get item ids never used before.
+         */
+        private long mGeneration = 0;
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
+            fragmentManager = manager;
             if (manager.getFragments() != null){
                 manager.getFragments().clear();
+            }
+        }
+
+        /**
+         * Drops every page so the next load can add its own. The dropped pages are removed from
+         * the fragment manager once the pager has destroyed them.
+         */
+        public void clearFragments() {
+            mDroppedFragments.addAll(mFragmentList);
+            mFragmentList.clear();
+            mFragmentTitleList.clear();
+            mGeneration++;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The base class finds an existing fragment by this id, so a page of an earlier load
+            // must never share it with a page of the current one.
+            return (mGeneration << 16) + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Current pages keep their position; pages dropped by clearFragments are gone.
+            int position = mFragmentList.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The base class only detaches a page it destroys. Dropped pages are removed as well,
+            // so refreshes do not pile up detached fragments.
+            if (!mDroppedFragments.isEmpty()){
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                for (Fragment fragment : mDroppedFragments){
+                    transaction.remove(fragment);
+                }
+                mDroppedFragments.clear();
+                transaction.commitNowAllowingStateLoss();
             }
         }
 
